A card's elevation and its max elevation are set independently. The shadow size and padding follow only the max elevation, so raising a card past it leaves room for a smaller shadow than the view casts. Callers must notice this and raise both values themselves.

Please offer an opt-in, chosen when the delegate is created, that keeps a card's max elevation at or above its elevation at initialization, on either setter and on refresh. The max elevation getter should report the raised value, and lowering the elevation should not shrink it. Delegates created as today must behave exactly as before.

The delegate keeps two numbers that describe one shadow. The elevation goes straight to the card's view in setElevation2, and the max elevation goes to the CardBackground through setShadowSize in setMaxElevation, followed by updatePadding. Nothing ties the two together. The padding is recomputed only when the max elevation is applied, so the elevation setter can move the real shadow without the reserved room moving with it.

Take a card initialized with elevation 2 and max elevation 4, then raised with setElevation2(cardView, 12). Today the view gets 12 and that is all that happens. The background still holds the size it was given for 4, and the padding is still the one computed for that size. With compat padding on, the card reserves space for a shadow about a third as high as the one it casts, so the outer part of the shadow probably gets cut off by whatever bounds the card's view.

The same gap exists in the other direction. On a card whose view sits at elevation 8, setMaxElevation(cardView, 3) passes 3 to setShadowSize and pads for 3. It is also there from the start, because initialize sets the elevation on the view and then applies whatever max elevation it was handed, even if that is the smaller of the two. A caller can avoid all this by always setting both values in the right relation, but that is a rule each caller has to remember.

I want this to be a choice made at construction and not a new default. Some layouts may rely on the padding staying put when the elevation changes, and a silent growth in padding would shift their content. So the no-argument constructor delegates to a new one with false, and with false the shadow size handed to the background is the requested one, unaltered. The flag is a final field: a delegate probably serves more than one card, and a mode that could flip midway would leave some cards raised and others not.

The central piece is a small private method, resolveShadowSize, which setMaxElevation consults before it talks to the background. With the mode off it returns the request. With it on it returns the larger of the request and the elevation the view has now. Putting the rule there means every path that ends in setMaxElevation obeys it, including the last step of initialize and refreshShadow, and no path needs its own comparison against the view.

The initialization order already suits this. The view receives its elevation before setMaxElevation is called, so the method reads the right value on the first pass. That order now carries meaning, where before it made no difference in these lines, so I extend the comment there to say so. Somebody tidying the method could otherwise swap the calls and lose the raise for the first padding.

The elevation setter needs one step of its own, since it never reaches setMaxElevation today. After the view has its new elevation, and only in the new mode, it compares that elevation with the stored max and applies the larger value when the card has gone past it. I keep the comparison strict: at elevation 4 with max 4 the shadow already fits, and there is no reason to hand the background the same size again and recompute padding. That matters if someone animates the elevation through this setter, because most frames then cause no padding pass.

With the mode on, the first example comes out differently. The view gets 12, 12 is greater than 4, so setMaxElevation runs with 12, the background is given 12 and the padding is recomputed from it. In the second example the request of 3 meets a view elevation of 8, so the background gets 8. A request of 16 on that same card still gives 16, because the rule only sets a floor and never pulls a generous max elevation down.

Lowering the elevation is the case I had to think about most. If the card goes from 12 back to 2, the max elevation stays at 12. Shrinking it automatically would need the originally requested value to be remembered per card, and the delegate holds no per-card state; it would also make the content jump each time a card settles. Growing only is easier to predict, and a caller who wants the room back can call setMaxElevation with the smaller value, which then takes effect down to the current elevation. The constructor documentation says this plainly.

One alternative is to clamp the elevation to the max elevation instead. That would also keep the two consistent, but it refuses what the caller asked for and makes the elevation getter disagree with the value just set. Another is to adjust only the padding and leave the stored size alone, but then getMaxElevation would report a number that no longer matches the space in use, and the next refresh would reapply the small one. Raising the stored value keeps a single source of truth. The visible cost is that getMaxElevation can return more than the caller last passed in, so that method gets a comment.

Refreshing gains a useful side effect. If some code sets the elevation directly on the view, bypassing setElevation2, the stored max lags behind until refreshShadow reapplies it, and at that point the raise happens. I leave translation on the z axis out of it. A press effect usually moves a card that way for a moment, and letting it permanently enlarge the padding would be surprising.

There is one new precondition. In the new mode setElevation2 reads the CardBackground, so it has to come after initialize, where before it only touched the view. The class comment already explains why other methods need that order, and I add this case to it. With the mode off the check short-circuits before the background is read, so that order is no stricter than today. Whatever creates the delegate will also have to pass true to benefit, and where that happens still has to be checked.

Tests should pin down both modes. With the default constructor, raising from 2 to 12 over a max of 4 must leave the size at 4 with no extra padding pass. With the mode on, the same steps must store 12, a later drop to 2 must keep 12, setting the max to 3 at elevation 8 must store 8, and initializing with an elevation above the max must store the elevation. An elevation equal to the max should trigger no new padding.

@@ -4,6 +4,10 @@
  * radius, color and shadow methods cast the card's background to CardBackground. Setting the max
  * elevation recomputes the shadow padding through updatePadding, and refreshShadow and
  * syncLayoutPadding both just reapply the stored value.
+ *
+ * A delegate can also be created to keep the max elevation at or above the elevation. In that mode
+ * setElevation2 reads the CardBackground as well, so it too must come after initialize, and
+ * reapplying the stored value first raises it to the elevation the view has by then.
  */
 package unnamed;
 
@@ -13,7 +17,29 @@
 
 public class CardDelegateImpl implements CardViewImpl {
 
+  // Whether the max elevation is raised when the card's elevation is above it.
+  private final boolean raiseMaxElevation;
+
+  /**
+   * Creates a delegate that keeps elevation and max elevation independent. A card raised past its
+   * max elevation keeps the padding that was computed for the smaller value.
+   */
   public CardDelegateImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a delegate that can keep the max elevation of its cards at or above their elevation,
+   * so that the shadow padding always has room for the shadow.
+   *
+   * The max elevation is only ever raised this way. It stays where it is when the elevation drops
+   * again, so the content does not jump; call setMaxElevation to give the extra space back.
+   *
+   * @param raiseMaxElevation true to raise the max elevation along with the elevation, false to
+   *                          keep the two independent
+   */
+  public CardDelegateImpl(final boolean raiseMaxElevation) {
+    this.raiseMaxElevation = raiseMaxElevation;
   }
 
   @Override
@@ -26,7 +52,8 @@
     // Clips the view's content to its outline instead of its bounding rectangle.
     cardViewDelegate.setClipToOutline(true);
     cardViewDelegate.setElevation(elevation);
-    // Applies the shadow size and computes the first padding.
+    // Applies the shadow size and computes the first padding. This must stay after the elevation
+    // is set on the view, because setMaxElevation may raise the max elevation to that value.
     setMaxElevation(cardView, maxElevation);
   }
 
@@ -43,6 +70,11 @@
   @Override
   public void setElevation2(final CardView cardView, final float elevation) {
     cardView.getCardView().setElevation(elevation);
+    // A card raised past its max elevation needs room for the larger shadow. While the shadow
+    // still fits, the padding is left alone.
+    if (raiseMaxElevation && elevation > getMaxElevation(cardView)) {
+      setMaxElevation(cardView, elevation);
+    }
   }
 
   @Override
@@ -58,12 +90,15 @@
   public void setMaxElevation(final CardView cardView, final float maxElevation) {
     // The background gets the compat-padding and corner-overlap flags along with the size, then
     // the padding is recomputed from the new values.
-    getCardBackground(cardView).setShadowSize(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+    final float shadowSize = resolveShadowSize(cardView, maxElevation);
+    getCardBackground(cardView).setShadowSize(shadowSize, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
     updatePadding(cardView);
   }
 
   @Override
   public float getMaxElevation(final CardView cardView) {
+    // This can be more than the value last passed to setMaxElevation if the delegate raises the
+    // max elevation along with the elevation.
     return getCardBackground(cardView).getElevation();
   }
 
@@ -80,7 +115,8 @@
 
   @Override
   public void refreshShadow(final CardView cardView) {
-    // Reapplies the stored max elevation, which also refreshes the padding.
+    // Reapplies the stored max elevation, which also refreshes the padding. A delegate that raises
+    // the max elevation catches up here with an elevation that was set on the view directly.
     setMaxElevation(cardView, getMaxElevation(cardView));
   }
 
@@ -120,4 +156,17 @@
   public final CardBackground getCardBackground(final CardView cardView) {
     return (CardBackground) cardView.getCardBackground();
   }
+
+  /**
+   * Gives the shadow size to store for a requested max elevation. If this delegate raises the max
+   * elevation, that is the larger of the request and the view's current elevation: on a card at
+   * elevation 12, a request of 4 gives 12 and a request of 16 stays 16. Otherwise it is the
+   * request itself.
+   */
+  private float resolveShadowSize(final CardView cardView, final float maxElevation) {
+    if (!raiseMaxElevation) {
+      return maxElevation;
+    }
+    return Math.max(maxElevation, getElevation2(cardView));
+  }
 }
